InitReqContent treats the protocol encryption key as strictly optional. Some enrollment profiles require every initialisation request to carry that key, because the reply is encrypted to it. Today a request without the key decodes silently with the key left null, and a request built without one encodes without complaint. The failure then shows up much later, far from its cause. Callers need a way to say the key is mandatory, both when parsing a received request and when encoding one of their own. Existing callers, who do not ask for this, must see no change.

Decoding happens in decodeFields. It looks at the component at index 0 of asn1Content, and if that component is context-specific it builds protocolEncryptionKey from the wrapped value and advances the index. Whatever sits at the resulting index is handed to FullCertTemplates. If the first component is not context-specific, protocolEncryptionKey just stays null and nothing signals that. On the encoding side, toASN1Object adds the ContextSpecific(0, ...) wrapper only when protocolEncryptionKey is non-null, so a missing key yields a sequence holding only the templates.

That is correct for the structure as written, because the key really is optional in the encoding. The gap is in policy. A caller whose profile demands the key has no way to say so. The registration flow we know of builds an InitReqContent, sets the protocol encryption key from a freshly generated key pair and then sets the templates. That code clearly depends on the key being present, but nothing in this class would stop a future path from forgetting it. On the receiving side, a server that needs the key to encrypt its response would have to remember to check getProtocolEncryptionKey() for null after every decode.

What I want is an opt-in requirement, held in a boolean field that defaults to false. Because both decoding constructors call decodeFields immediately, a setter alone cannot influence parsing. The flag has to arrive before decoding starts. So I add two constructors, one taking an ASN1Object and one taking a byte array, each with an extra boolean. The existing one-argument constructors delegate to them with false, so every current call site, including the no-argument constructor used for building messages, behaves exactly as before. For building messages I also add an isProtocolEncryptionKeyRequired / setProtocolEncryptionKeyRequired pair, and a small hasProtocolEncryptionKey convenience so callers can test for the key without comparing against null.

I considered putting the check in a separate validation method that callers would invoke after decoding. That brings back the "remember to call it" problem this change is meant to remove. Enforcing it inside decodeFields and toASN1Object means the object can never be produced or serialised in a state that breaks the requirement the caller chose. I also considered making the key mandatory unconditionally. That would change what existing callers get and would reject legitimate requests that omit the key, so it is off the table.

In decodeFields the change becomes an else branch on the existing isA(ASN.ContextSpecific) test. When the first component is not context-specific and the flag is set, it throws a CodingException with a plain English message. The branch sits before FullCertTemplates is built, so a rejected request does not construct templates it will throw away. In toASN1Object the check comes first, before the SEQUENCE is created and before asn1Content is overwritten. A failed encode therefore leaves the previously cached asn1Content untouched instead of replacing it with a half-valid structure. Both decodeFields and toASN1Object already declare CodingException, so no signatures change. CodingException probably offers a String constructor, as is usual for this library's exceptions, and that still has to be confirmed when compiling.

Take a DER sequence whose first component is the templates structure itself, with no context-specific wrapper. Under the present lines, new InitReqContent(bytes) gives protocolEncryptionKey == null, with fullCertTemplates decoded from index 0. Under the new lines, new InitReqContent(bytes) gives the same result, while new InitReqContent(bytes, true) throws CodingException("InitReqContent: protocolEncryptionKey is required but missing from the encoding"). A sequence whose first component is context-specific decodes identically in all three cases: the key comes from index 0 and the templates from index 1.

On the encoding side, take a message built with the no-argument constructor, given only templates. Today toASN1Object returns a SEQUENCE with one component. With setProtocolEncryptionKeyRequired(true) and no key set, it throws CodingException("InitReqContent: protocolEncryptionKey is required but not set"), and asn1Content keeps whatever it held before. Once a key is set, the output is the same two-component sequence as today, with the key wrapped in ContextSpecific(0, ...) followed by the templates.

There is one asymmetry to keep in mind. Calling the setter after a decode does not re-run decodeFields, so it only affects later encoding. That is fine: someone who wants parse-time enforcement passes the flag to the constructor, and the setter exists for builders. The decode check also only looks at whether a context-specific component came first. It does not verify the tag number, which matches how the existing decoding already accepts any context-specific component there.

Nothing about the wire format, getContentType, toString or the existing getters and setters changes. The decodedStrings table and its helpers stay exactly as they are. The version field is unrelated and stays untouched.

A test should pin down four cases. First, with the flag unset, a keyless sequence decodes exactly as it does now. Second, with the flag set, the same bytes raise CodingException from the byte-array constructor and from the ASN1Object constructor. Third, a keyed sequence decodes the same with and without the flag. Fourth, toASN1Object with the flag set throws when the key is null and produces the usual two-component sequence once a key is supplied. It is also worth asserting that hasProtocolEncryptionKey tracks setProtocolEncryptionKey, including going back to false after setting null.

@@ -13,6 +13,7 @@
    private int version = 0;
    private ASN1 asn1Content;
    private PublicKeyInfo protocolEncryptionKey;
+   private boolean requireProtocolEncryptionKey = false;
    private FullCertTemplates fullCertTemplates;
    private static String[] decodedStrings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
@@ -20,6 +21,11 @@
    }
 
    public InitReqContent(ASN1Object asn) throws CodingException {
+      this(asn, false);
+   }
+
+   public InitReqContent(ASN1Object asn, boolean requireProtocolEncryptionKey) throws CodingException {
+      this.requireProtocolEncryptionKey = requireProtocolEncryptionKey;
       this.asn1Content = new ASN1(asn);
       if (this.asn1Content != null) {
          this.decodeFields();
@@ -28,6 +34,11 @@
    }
 
    public InitReqContent(byte[] derBytes) throws CodingException {
+      this(derBytes, false);
+   }
+
+   public InitReqContent(byte[] derBytes, boolean requireProtocolEncryptionKey) throws CodingException {
+      this.requireProtocolEncryptionKey = requireProtocolEncryptionKey;
       this.asn1Content = new ASN1(derBytes);
       this.decodeFields();
    }
@@ -36,6 +47,8 @@
       int index = 0;
       if (this.asn1Content.getComponentAt(index).isA(ASN.ContextSpecific)) {
          this.protocolEncryptionKey = new PublicKeyInfo((ASN1Object)this.asn1Content.getComponentAt(index++).getValue());
+      } else if (this.requireProtocolEncryptionKey) {
+         throw new CodingException("InitReqContent: protocolEncryptionKey is required but missing from the encoding");
       }
 
       this.fullCertTemplates = new FullCertTemplates(this.asn1Content.getComponentAt(index));
@@ -46,6 +59,10 @@
    }
 
    public ASN1Object toASN1Object() throws CodingException {
+      if (this.requireProtocolEncryptionKey && this.protocolEncryptionKey == null) {
+         throw new CodingException("InitReqContent: protocolEncryptionKey is required but not set");
+      }
+
       SEQUENCE sequence = new SEQUENCE();
       if (this.protocolEncryptionKey != null) {
          sequence.addComponent(new ContextSpecific(0, this.protocolEncryptionKey.toASN1Object()));
@@ -62,6 +79,18 @@
 
    public void setProtocolEncryptionKey(PublicKeyInfo value) {
       this.protocolEncryptionKey = value;
+   }
+
+   public boolean hasProtocolEncryptionKey() {
+      return this.protocolEncryptionKey != null;
+   }
+
+   public boolean isProtocolEncryptionKeyRequired() {
+      return this.requireProtocolEncryptionKey;
+   }
+
+   public void setProtocolEncryptionKeyRequired(boolean value) {
+      this.requireProtocolEncryptionKey = value;
    }
 
    public FullCertTemplates getFullCertTemplates() {
